Once an item has been disabled in the simple items list, there is no proper way to enable it again. The only route is to reach into the list from getDisabledItems and remove entries by hand. That removes only one copy of an item that was disabled twice, and it does not refresh the list, so the row stays faded and unclickable. We need a supported way to re-enable chosen items or all of them, with the list refreshing when that happens. Callers should also be able to ask whether a given item is currently disabled.

Right now the disabled state has only inputs. setDisabledItems replaces the list and disableItems appends to it with addAll, and neither notifies observers. getView and isEnabled each call disableds.contains(item) to decide the alpha and whether the row can be clicked. Nothing on the adapter ever takes an item out of disableds. A screen that wants to undo a disable, for example after a move is cancelled or the selection changes, can only call getDisabledItems().remove(item) and then remember to call notifyDataSetChanged itself.

That workaround breaks in a specific way. disableItems does not remove duplicates, so an item disabled twice sits in the list twice. Say disableds holds [A, A, B] after two calls. A single remove(A) on that ArrayList leaves [A, B]. contains(A) is still true, so the row for A keeps alpha 0.45f and isEnabled still returns false. The caller sees no change at all, and even when the removal does succeed the row stays stale until something else triggers a notification.

I want two operations on the adapter. The first re-enables a given collection of items. The second re-enables everything. For the first, ArrayList.removeAll is the right tool: it drops every element that the argument contains, compared through equals. That matches how contains already matches items and clears duplicates in one pass. With [A, A, B] and an argument of [A], the result is [B], removeAll returns true, and I call notifyDataSetChanged. On the next getView the row for A gets alpha 1f and isEnabled returns true. removeAll also reports whether anything changed, so I can notify only when the list really shrank. Re-enabling an item that was never disabled then costs nothing. The clear-all variant follows the same rule: empty the list and notify only if it was not empty already.

The existing setters do not notify, and I considered doing the same here so the methods stay consistent. I decided against it. populate, clear and remove already notify, and the class comment currently has to warn callers to call notifyDataSetChanged after the silent setters. The new operations exist to change what rows look like and whether they respond, so leaving the refresh to the caller would repeat the very trap that prompts this work. I leave disableItems and setDisabledItems alone. MoveActivity calls setDisabledItems and then disableItems, probably followed by its own refresh, and adding notifications there would change its behaviour for no gain.

For the query, I add a public isItemDisabled(Item) that wraps disableds.contains(item). getView and isEnabled then both go through it, so the matching rule sits in one place. A caller that asks whether a row is disabled gets exactly the answer those two use. The contains(null) case behaves as before. getView checks the disabled list outside its null test on the item, and ArrayList.contains accepts null, so nothing changes there.

One subtlety carries over from setDisabledItems. It keeps the caller's own list rather than a copy, so removing from disableds also removes from that caller's list. MoveActivity probably saves that list into its instance state through getDisabledItems, and it should now reflect the re-enabled state. That is the desired effect, and disableItems already writes into the same list. I say so in the method comment. Passing null to the new re-enable method throws from removeAll, just as disableItems throws from addAll. I do not add a guard, to stay consistent with the existing method.

Other changes follow from this. The class header comment says disableds is consulted only by getView and isEnabled, and it lists which methods notify. Both statements become incomplete, so I rewrite that passage to mention the query method and the two notifying operations. The comment in isEnabled about contains scanning the whole list moves into the new query method, where the scan now happens. getCount, getItem, getItemId and the remaining methods are untouched, and the calls in UploadFileFragment, MoveActivity and ShareItemsActivity compile and behave as today.

A test should pin down several cases. Re-enabling one item removes every copy of it. Re-enabling an item that is not disabled triggers no observer callback. Clearing an empty disabled list triggers none either, while clearing a non-empty one triggers exactly one. isEnabled and isItemDisabled agree before and after each operation. For the [A, A, B] example, isEnabled at A's position turns from false to true, and B's position stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Item rows with a coloured file name, a formatted last-modified date and a
  * thumbnail. Rows whose item appears in a separate disabled list are faded and not clickable.
- * items holds the rows in order, while disableds is only consulted by getView (alpha) and
- * isEnabled, matched through contains and so through Item.equals. populate, clear and remove
- * notify observers; setItems, setDisabledItems and disableItems do not, so callers must call
- * notifyDataSetChanged after them.
+ * items holds the rows in order, while disableds is only consulted through isItemDisabled, by
+ * getView (alpha) and isEnabled, matched through contains and so through Item.equals. populate,
+ * clear, remove, enableItems and clearDisabledItems notify observers (the last two only when the
+ * disabled list actually changes); setItems, setDisabledItems and disableItems do not, so callers
+ * must call notifyDataSetChanged after them.
  */
 package com.ixlalor.mobile.android.sharebox.adapter;
 
@@ -110,6 +111,32 @@
     public void disableItems(Collection<Item> disableds) {
         // Appends without removing duplicates and without notifying observers.
         this.disableds.addAll(disableds);
+    }
+
+    /**
+     * Enable items that were disabled before.
+     * Every copy of each given item is dropped from the disabled list, so duplicates left by
+     * repeated disableItems calls go away too. Like disableItems, this works on the list given to
+     * setDisabledItems, if any. Observers are notified only if something changed.
+     *
+     * @param enableds
+     *            the items to enable again
+     */
+    public void enableItems(Collection<Item> enableds) {
+        if (this.disableds.removeAll(enableds)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enable all items.
+     * Empties the disabled list and notifies observers, unless it was empty already.
+     */
+    public void clearDisabledItems() {
+        if (!this.disableds.isEmpty()) {
+            this.disableds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,7 +201,7 @@
         }
         // This check sits outside the null test, and alpha is reset to 1 because recycled rows may
         // still carry the 0.45 fade.
-        if (disableds.contains(item)) {
+        if (isItemDisabled(item)) {
             convertView.setAlpha(.45f);
         } else {
             convertView.setAlpha(1f);
@@ -211,8 +238,20 @@
     @Override
     public boolean isEnabled(int position) {
         final Item item = getItem(position);
-        // Disabled rows cannot be clicked; contains scans the whole disabled list on each call.
-        return !disableds.contains(item);
+        // Disabled rows cannot be clicked.
+        return !isItemDisabled(item);
+    }
+
+    /**
+     * Tells whether the given item is in the disabled list, matched through Item.equals.
+     *
+     * @param item
+     *            the item to check, may be null
+     * @return true if the item is disabled
+     */
+    public boolean isItemDisabled(final Item item) {
+        // contains scans the whole disabled list on each call.
+        return this.disableds.contains(item);
     }
 
     /*
